The scoreboard polls the match score on a fixed 15-second beat no matter what happens. When the server keeps failing or sends no usable body, the screen keeps firing a request every 15 seconds. The user sees no sign that the score on screen has gone stale. Coming back to the screen a few seconds after a fresh score also fires a new request at once.

Polling should slow down while fetches fail, and go back to the normal pace after the next good score. When no body arrives, the notes should say the score could not be loaded and when the next try comes. A quick return to the screen for the same match should wait out the rest of the interval.

Right now the loop is simple. onResume clears any pending runnable and posts it with no delay. Every handled response for request 48 that is not a 401 or 412 ends by removing the runnable and posting it again 15000 ms later, unless the selected match is gone, is past, or the activity is paused. The only thing that affects the next fetch is that final condition. Whether the response carried a score, an error message or nothing at all makes no difference.

The weak spot is the failure path. When getResponsePojo returns null, which probably happens on a network failure or an unreadable body, the views stay as they were and the loop reschedules at 15 seconds. The comment in that branch says so outright. An error response does the same after putting its message in the notes. A server in trouble therefore gets a request every 15 seconds from every open scoreboard, for as long as it stays in trouble. The user meanwhile sees team lines that may be minutes old with nothing to flag them. The other rough edge is onResume. It always fetches at once, so stepping out to another screen and back within a few seconds sends a second request for a score that just arrived.

I want three things, and all of them serve the cadence of this one polling loop. First, a failed fetch should lengthen the gap before the next one, capped so it never stops entirely, and a good score should bring the gap back to normal. Second, a response with no body should leave the team lines alone but say in the notes that loading failed and when the next attempt comes. Third, onResume should skip the immediate fetch when a good score for the same match came in less than one interval ago, and schedule the remainder of the interval instead.

For the back-off I count failed fetches in a row in a field, failedFetches. A good response resets it to zero. So does onResume, because a user returning to the screen should get a prompt attempt rather than inherit a two-minute wait. The delay comes from a small nextPollDelay method. It starts at POLL_INTERVAL_MS (15000) and doubles once per failure, stopping as soon as it reaches MAX_POLL_INTERVAL_MS (120000). The result is also clamped with Math.min. I use a loop rather than a shift so a long run of failures can never overflow. With zero failures the delay is 15000, then 30000 after one, 60000 after two, and 120000 after three and every failure after that.

Stopping after a set number of failures is tempting, but I reject it. An upcoming match may answer with an error until play begins. If polling gave up on those, the score would never appear without leaving the screen. Capping at two minutes keeps the load down and still picks the match up once it starts. For the same reason, error responses back off just like missing bodies do. Any response that ends up not showing a score counts as a failure. That includes a non-error response whose data is null, which today falls into the same branch and shows its message.

The scheduling moves out of onWebRequestResponse into scheduleNextFetch. It keeps the same guard the inline code has: no match, a past match, or paused means nothing is scheduled. It also keeps removeCallbacks before postDelayed, so only one fetch is pending at a time. The new part is that it returns the delay it used, or -1 when it scheduled nothing. I need that value for the stale-score message. The message must name the real wait, and it must not promise a retry when the match is past or the screen is paused. So the note for a missing body is written only when the returned delay is positive, and it reads "Could not load the score. Trying again in 30 seconds." with the seconds taken from delay / 1000. Error responses keep showing the server's own message as they do today. That text is more specific than anything I could write.

The missing-body note overwrites the last good notes. That is deliberate: notes saying everything is fine are misleading once the team lines may be stale. The team lines themselves are untouched in that case, as now. A missing body for a past match changes nothing on screen, exactly as today, because no retry is scheduled and no note is written.

For the quick-resume rule I record two things when a good score is shown. One is SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. The other is the selected match's id at that moment. elapsedRealtime is monotonic, so changes to the wall clock cannot make the gap negative or huge. I store the id as String.valueOf(getMatch_id()) so the comparison works whatever type the model uses for its id. A helper, isShowingMatch, checks a MatchModel against the recorded id. Comparing ids rather than object identity matters because getMatchModel reads the application's selection on every call. The same match may well come back as a different object.

onResume then computes the time since the last good response. If the selected match is the one shown and less than POLL_INTERVAL_MS has passed, it posts the runnable with the remainder. Otherwise it posts at once as before. Suppose a user saw a good score 5000 ms ago and comes back to the same match. Today that fetches immediately. With the change it fetches after 10000 ms. If they come back to a different match, the ids differ and the fetch is immediate, so the old match's score is not left up for up to 15 seconds. On a fresh activity lastGoodMatchId is null, so the helper returns false and the first fetch is immediate. The default of zero for the timestamp therefore never matters, even on a device that booted moments ago.

The recorded id is taken from the selected match when the response is handled, not when the request went out. That matches what the screen already does: it presents the response as the score of whatever match is selected now. If the selection changes while a request is in flight, both the display and the record misattribute it in the same way. Fixing that would need the request to carry its match, which is a separate matter.

A response that arrives after onPause still updates the views, the failure count and the good-response record. Only the rescheduling is suppressed, because scheduleNextFetch returns -1 while paused. That fits the quick-resume rule well: a score that lands just after pausing counts as fresh when the user returns. The 401/412 early return, the request-id check and the isFinishing check stay ahead of all of this, so those responses neither count as failures nor reschedule.

Several comments become false and need mending. The header comment says each handled response schedules the next fetch 15 seconds later and that onResume always fetches at once. The class Javadoc says the score comes every 15 seconds. The onResume comment says posting without delay loads the score at once. The failure-branch comment says a missing body leaves the views unchanged. Each gets rewritten to describe the back-off, the note and the resume rule. The activity is still started the same way from the contest detail screen and the small score fragment. Nothing those callers rely on changes, and the request sent, its id and the layout are all the same.

A test should pin down the delays for zero through four failures: 15000, 30000, 60000, 120000 and 120000. It should check that a good response after failures brings the next delay back to 15000. It should check that a null body while not paused writes the note with the matching number of seconds, and that the same null body while paused or for a past match leaves the notes alone. For resume, it should check that a resume shortly after a good score for the same match posts the remainder of the interval, and that a resume for a different match, or on a fresh activity, posts immediately.

@@ -1,13 +1,16 @@
 /*
- * Shows the selected match's score and keeps it fresh by polling. onResume starts a fetch at once,
- * and each handled response schedules the next fetch 15 seconds later through the shared handler.
- * onPause cancels the pending fetch and sets paused, so a response that arrives later does not
- * restart the loop. Polling ends when the match is past, on 401 or 412 responses, or when no match
- * is selected.
+ * Shows the selected match's score and keeps it fresh by polling. onResume fetches at once, unless
+ * a good score for the same match arrived less than 15 seconds ago, in which case it waits out the
+ * rest of that gap. Each handled response schedules the next fetch through the shared handler:
+ * 15 seconds after a good response, and after failed ones a gap that doubles with each failure in
+ * a row, up to 2 minutes. onPause cancels the pending fetch and sets paused, so a response that
+ * arrives later does not restart the loop. Polling ends when the match is past, on 401 or 412
+ * responses, or when no match is selected.
  */
 package com.app.ui.main.kabaddi.scoreboard;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +28,7 @@
 /**
  * The score of the selected match under its header: each team's points and the score notes.
  * Kabaddi has no innings, so the score (request 48) is all there is; it is fetched when the
- * screen shows and again every 15 seconds until the match is over.
+ * screen shows and again every 15 seconds until the match is over, more slowly while fetches fail.
  */
 public class FullScoreboardActivity extends AppBaseActivity
 {
@@ -39,6 +42,24 @@
      * Lets a response that arrives after onPause skip rescheduling.
      */
     private boolean paused;
+    /**
+     * Gap between fetches while responses are good.
+     */
+    private static final long POLL_INTERVAL_MS = 15000;
+    /**
+     * Longest gap the back-off reaches after failed fetches in a row.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 120000;
+    /**
+     * Responses in a row that brought no score to show; reset by a good response and by onResume.
+     */
+    private int failedFetches;
+    /**
+     * Elapsed realtime of the last good response and the id of the match it was shown for, so a
+     * quick resume can wait out the rest of the interval instead of fetching again.
+     */
+    private long lastGoodResponseAt;
+    private String lastGoodMatchId;
     final Runnable runnable = new Runnable()
     {
         @Override
@@ -54,6 +75,15 @@
     public MatchModel getMatchModel()
     {
         return MyApplication.getInstance().getSelectedMatch();
+    }
+
+    /**
+     * True when the last good score was shown for the given match, compared by match id.
+     */
+    private boolean isShowingMatch(MatchModel matchModel)
+    {
+        return matchModel != null && lastGoodMatchId != null
+                && lastGoodMatchId.equals(String.valueOf(matchModel.getMatch_id()));
     }
 
     @Override
@@ -84,10 +114,20 @@
     {
         super.onResume();
         paused = false;
-        // Removing first keeps repeated resumes from stacking fetches. Posting without delay loads
-        // the score at once.
+        failedFetches = 0;
+        // Removing first keeps repeated resumes from stacking fetches. A good score for the same
+        // match from less than an interval ago is kept until the interval runs out; otherwise the
+        // score loads at once.
         handler.removeCallbacks(runnable);
-        handler.post(runnable);
+        long sinceGood = SystemClock.elapsedRealtime() - lastGoodResponseAt;
+        if (isShowingMatch(getMatchModel()) && sinceGood < POLL_INTERVAL_MS)
+        {
+            handler.postDelayed(runnable, POLL_INTERVAL_MS - sinceGood);
+        }
+        else
+        {
+            handler.post(runnable);
+        }
     }
 
     @Override
@@ -110,6 +150,38 @@
         }
     }
 
+    /**
+     * Gap before the next fetch: the normal interval after a good response, doubled for each
+     * failed fetch in a row and held at MAX_POLL_INTERVAL_MS.
+     */
+    private long nextPollDelay()
+    {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < failedFetches && delay < MAX_POLL_INTERVAL_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules the next fetch unless no match is selected, the match is past or the screen is
+     * paused. removeCallbacks keeps only one fetch pending at a time.
+     *
+     * @return the gap in milliseconds before the next fetch, or -1 when none is scheduled
+     */
+    private long scheduleNextFetch()
+    {
+        if (getMatchModel() == null || getMatchModel().isPastMatch() || paused)
+        {
+            return -1;
+        }
+        long delay = nextPollDelay();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+        return delay;
+    }
+
     @Override
     public void onWebRequestResponse(WebRequest webRequest)
     {
@@ -126,6 +198,9 @@
         // A   28", with three spaces.
         if (scoreModel != null && !responseModel.isError())
         {
+            failedFetches = 0;
+            lastGoodResponseAt = SystemClock.elapsedRealtime();
+            lastGoodMatchId = getMatchModel() == null ? null : String.valueOf(getMatchModel().getMatch_id());
             if (scoreModel.getTeam1() != null)
             {
                 tv_score_team1.setText(scoreModel.getTeam1().getName() + "   " + scoreModel.getTeam1().getKabaddiScore());
@@ -136,17 +211,22 @@
             }
             tv_score_notes.setText(scoreModel.getScore_board_notes());
         }
-        else if (responseModel != null)
-        {
-            // An error response shows its message in the notes. A missing body leaves the views
-            // unchanged but still reschedules.
-            tv_score_notes.setText(responseModel.getMessage());
-        }
-        // removeCallbacks keeps only one fetch pending at a time.
-        if (getMatchModel() != null && !getMatchModel().isPastMatch() && !paused)
-        {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 15000);
+        else
+        {
+            // Any response without a score to show counts as a failed fetch and lengthens the gap
+            // before the next one. An error response shows its message in the notes.
+            failedFetches++;
+            if (responseModel != null)
+            {
+                tv_score_notes.setText(responseModel.getMessage());
+            }
+        }
+        long delay = scheduleNextFetch();
+        if (responseModel == null && delay > 0)
+        {
+            // A missing body leaves the team lines as they were; the notes say the score may be
+            // stale and when the next try comes.
+            tv_score_notes.setText("Could not load the score. Trying again in " + (delay / 1000) + " seconds.");
         }
     }
 }
